When a row of the search result list looks wrong, the log gives nothing to go on. A seller-ads strip that jumps to another offset, animates again or stays put, a dealer logo that never loads, highlights that vanish although some were supplied, and a layout lacking some of the row's views all pass silently. We want debug output under the tag SRPAdViewHolder that explains each of these, with ad id and row position where they apply. It must stay off by default, cost little while scrolling, leave out seller ids and logo addresses, and change nothing users see.

The row holder makes several small decisions that are only visible as their effect on screen. It saves and restores the scroll offset of the seller's other ads, it chooses between animating their container and showing it directly, it ignores an unusable logo address, and it hides highlights that render to nothing. None of these leaves a trace. Someone looking at a wrong row has to attach a debugger to a scrolling list, which changes the timing of exactly the things being examined.

The scroll state is the most delicate part. The listener writes the layout manager's state into the ad item when scrolling reaches idle, and the restore runs later, in a posted block. Both close over the ad item they were created for, while the holder itself can move on to another row. If the posted block runs after such a move, it puts one ad's offset onto another ad's strip. Nothing in the present lines would tell me that this happened.

So I want each scroll message to carry two positions: the one the row had when the ad was bound, and the one it has at the moment of the message. Take an ad with id 42 bound at position 3. If the restore message says it was bound at 3 and the row is now at 3, the restore is in order. If it says bound at 3 and now at 9, or now at -1 because the holder has no position any more, the state arrives late. I only want to make that visible here. Changing when the restore runs would be a behaviour change and deserves its own discussion.

The restore has a second silent outcome. When the ad item has no saved state, the block returns and the list stays where it is. On a recycled strip that can look just like a wrong restore, so this path needs its own message. With one line for a missing state and another for a restored one, the two cases can be told apart from the log alone.

When saving, I also want to report the first visible item of the strip. The saved state is a Parcelable with no readable content for a log, but the layout manager can say which thumbnail comes first, and that is what a person compares with the screen. I read it just after the state is stored, so the message describes the same resting point. The number of seller ads handed to the adapter is useful at bind time too, because an empty strip and a badly scrolled one can be mistaken for each other.

The expand animation has a trap. The cancel callback calls the end callback itself, and the platform also calls end after a cancel, so end can run twice for one animation. Today that is harmless, because adding the same key to a set twice changes nothing. A plain message in the end callback, however, would appear twice and suggest two animations. Set.add already returns whether the key is new, so I write the message only when it is.

For ad 42 at position 3 the key is 42:3. Under the present lines the first bind starts the animation and the next bind with that key sets the container visible, both without a word. With the messages in place, the first bind announces that the container expands, the end announces that 42:3 is recorded along with the number of keys held, and the next bind announces that the container is shown without animation. If the same ad turns up at position 4, the key is 42:4 and the log shows why it animates again.

The logo path returns early for a null address and for an empty one, and both look the same from outside. They point at different causes upstream, so the message says which of the two it is. I deliberately leave out the address itself, since an empty or missing one has nothing to show, and I keep seller ids out of every message as well. Ad id and row position are enough to find the row.

Highlights have a similar gap. When the rendered text is empty, the view is hidden. That is sensible on screen, but it means items were supplied and none produced any text, which is more likely a data or rendering problem than a normal row. I report how many items were supplied. With two items that render to an empty string, the view is still hidden as now, and the log additionally says that 2 highlights rendered to an empty text.

Then there is the layout. The constructor finishes by preparing the two park icons and never says whether the layout contained the views it was searched for. TopInCategoryAdViewHolder extends this class and replaces setBackground, so its layout probably differs from the ordinary row. A single message at the end of the constructor, naming the layout and the absent views, separates a part that can never appear from a part that is merely hidden. I prefer this to a message at every skipped call, which would repeat on each bind and drown out the rest.

That message has to stay at debug level. A layout without some of these views may be entirely intended, and a warning for each such holder would be a false alarm. I leave out the views that the constructor itself calls methods on, because their absence already fails there. The layout is reported by its resource name. If the id does not resolve, the message falls back to the hexadecimal number, so that a diagnostic never becomes the cause of a crash in the constructor.

All of this sits in a list that has to scroll smoothly, so the cost matters. Android's Log.isLoggable is false for debug unless the level is raised for the tag, which makes it a suitable switch without any setting of our own. A small helper checks it before formatting, so with logging off only the cheap arguments are evaluated and no message text is built. The layout check returns before it looks at anything. The tag has 15 characters, which keeps it inside the 23 that older platform versions accept in that call.

I considered logging unconditionally with Log.d, which would be shorter. It would format several strings per bound row on every device, though, and fill the log for everyone who is working on something else. Another option is to put the messages in the presenter, but the save, the posted restore and the animation callbacks all happen in the holder, so the presenter would probably need new callbacks just to hear about them.

A test should first pin down the quiet case: with debug off for the tag, binding a row writes nothing under it. With debug on, it should check that a cancel followed by an end yields exactly one recorded message for the key, that a second bind with the same key reports no animation, that null and empty logo addresses give different wording, and that an ad without saved state reports that and restores nothing. Visibility, stored scroll state and the recorded keys should be asserted alongside, because they have to come out the same whether logging is on or off.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,13 @@
 import java.util.Set;
 
 public class SRPAdViewHolder extends AdViewHolder implements SRPContract.SRPAdItem.View {
+
+    /**
+     * Log tag of the row diagnostics. They are written at debug level and only when that level is
+     * enabled for this tag, e.g. with "adb shell setprop log.tag.SRPAdViewHolder DEBUG". Older
+     * platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SRPAdViewHolder";
 
     private final SRPContract.SRPAdItem.Presenter presenter;
     private final SRPItemActionListener itemActionListener;
@@ -136,6 +144,9 @@
         // updateParkingArea swaps between these two instances.
         parkedDrawable = DrawableUtils.getTintedStatelistDrawable(resources, R.drawable.ic_menu_vehicle_park, R.color.green);
         unparkedDrawable = DrawableUtils.getTintedStatelistDrawable(resources, R.drawable.ic_menu_vehicle_park, R.color.grey_50);
+
+        // Last, because it reads the view fields assigned above.
+        logMissingViews(resources, layout);
     }
 
     /**
@@ -248,6 +259,13 @@
         // bind attaches a new GravitySnapHelper, so the previous one is detached first.
         similarSellerAdsRecyclerView.setOnFlingListener(null); // snap helper workaround
 
+        // The scroll messages below name the position at bind time next to the current one, so a
+        // save or restore that arrives after the holder has moved on can be recognized.
+        final long adId = adItem.getAd().getId();
+        final int boundPosition = getAdapterPosition();
+        logDebug("Ad %d bound at position %d: %d similar seller ads",
+                adId, boundPosition, similarSellerAdsAdapter.getItemCount());
+
         similarSellerAdsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -255,6 +273,11 @@
                 // item, so it survives rebinding.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adItem.setSimilarSellerAdsViewState(similarSellerAdsLayoutManager.onSaveInstanceState());
+                    logDebug("Ad %d bound at position %d: scroll state saved, first visible item %d, row now at %d",
+                            adId,
+                            boundPosition,
+                            similarSellerAdsLayoutManager.findFirstVisibleItemPosition(),
+                            getAdapterPosition());
                 }
             }
         });
@@ -264,9 +287,13 @@
         similarSellerAdsRecyclerView.post(() -> {
             Parcelable similarSellerAdsViewState = adItem.getSimilarSellerAdsViewState();
             if (similarSellerAdsViewState == null) {
+                logDebug("Ad %d bound at position %d: no saved scroll state, list left as it is, row now at %d",
+                        adId, boundPosition, getAdapterPosition());
                 return;
             }
             similarSellerAdsLayoutManager.onRestoreInstanceState(similarSellerAdsViewState);
+            logDebug("Ad %d bound at position %d: scroll state restored, row now at %d",
+                    adId, boundPosition, getAdapterPosition());
         });
 
         // The adapter position at bind time becomes part of the key for the expand animation.
@@ -283,6 +310,8 @@
         // A null or empty URI leaves the logo view untouched, neither loading nor changing its
         // visibility.
         if (logoUri == null || TextUtils.isEmpty(logoUri.toString())) {
+            logDebug("Row at position %d: dealer logo not loaded, its URI is %s",
+                    getAdapterPosition(), logoUri == null ? "null" : "empty");
             return;
         }
 
@@ -347,6 +376,9 @@
             highlights.setVisibility(View.VISIBLE);
             highlights.setText(renderedHighlights);
         } else {
+            // Items were supplied but none produced text, which hints at a data problem.
+            logDebug("Row at position %d: highlights hidden, %d highlights rendered to an empty text",
+                    getAdapterPosition(), highlightItems.size());
             highlights.setVisibility(View.GONE);
         }
     }
@@ -366,24 +398,91 @@
 
         // Already expanded once for this key: show the container directly without animating.
         if (viewsInflatedSimilarSellerAds.contains(key)) {
+            logDebug("Similar seller ads %s: container shown without animation", key);
             similarSellerAdsContainer.setVisibility(View.VISIBLE);
         } else {
+            logDebug("Similar seller ads %s: container expands by animation", key);
             // First time for this key: the container expands by animation, and the key is recorded
             // only in the end callback, which cancel also reaches, so later binds skip the
             // animation.
             AnimationUtils.expandView(similarSellerAdsContainer, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    logDebug("Similar seller ads %s: expand animation cancelled", key);
                     // treat cancel as if the animation ended
                     onAnimationEnd(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    viewsInflatedSimilarSellerAds.add(key);
+                    // The platform calls this again after a cancel, so only the call that really
+                    // records the key is logged.
+                    if (viewsInflatedSimilarSellerAds.add(key)) {
+                        logDebug("Similar seller ads %s: recorded as expanded, %d keys in this holder",
+                                key, viewsInflatedSimilarSellerAds.size());
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Logs once per holder which views the row's layout lacks, so that a part that can never show
+     * is told apart from one that is merely hidden. Views the constructor itself calls methods on
+     * are left out, since their absence already fails there.
+     */
+    private void logMissingViews(Resources resources, @LayoutRes int layout) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, itemContainer, "item_container");
+        appendIfMissing(missing, compareCheckBox, "compare_checkbox");
+        appendIfMissing(missing, compareCheckMark, "compare_checkmark");
+        appendIfMissing(missing, compareText, "compare_text");
+        appendIfMissing(missing, topOfPage, "top_of_page");
+        appendIfMissing(missing, newSearchIndicator, "new_search_item_indicator");
+        appendIfMissing(missing, financingPriceText, "tv_financing_price");
+        appendIfMissing(missing, urgencyText, "srp_urgency_label");
+        appendIfMissing(missing, similarSellerAdsContainer, "similar_seller_ads_container");
+        appendIfMissing(missing, highlights, "highlights");
+        appendIfMissing(missing, dealerLogo, "dealer_logo");
+
+        if (missing.length() > 0) {
+            logDebug("Layout %s lacks these views: %s", describeLayout(resources, layout), missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Resource name of the layout, or its id in hexadecimal when the id does not resolve.
+     */
+    private static String describeLayout(Resources resources, @LayoutRes int layout) {
+        try {
+            return resources.getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+    /**
+     * Formats and writes the message only when debug output is enabled for the tag, so that normal
+     * scrolling builds no message texts.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
 }
